While pushing, the speed indicator flips between red and green whenever the bitrate hovers around the minimum for the current encoding width, because a change of 1 kbps is enough to switch it. The streamer sees flicker instead of a verdict. Once red, it should turn green again only when the bitrate is about ten percent above that minimum. Dropping below the minimum must still turn it red at once, with today's minimums. A change of encoding width, or the speed display reappearing after being hidden, should start with a fresh judgement against the plain minimum.

The colour is decided today from one number alone. updateSpeedColor picks a branch by config.encodingW, compares kbs with the minimum for that width, and paints speedView red or green. Nothing is remembered between calls, so each reading overrules the one before it, however small the difference.

That is what makes the indicator restless. A push bitrate that settles near the minimum will naturally wander a little to either side, and the present test has a single switching point. At width 540, readings of 79, 80, 79, 81 and 78 give red, green, red, green, red. The connection is equally marginal throughout, yet the streamer is told four times that something has changed.

The usual cure for a single switching point is two of them: one for going down and a higher one for coming back. I keep the existing minimum as the downward point, so a real drop shows as early as it does now. The upward point is the minimum plus ten percent and applies only while the last verdict is red. The same readings at 540 then give red five times, and only a reading of 88 or more turns the indicator green.

I considered averaging the last few readings instead. That would also calm the colour, but it delays the warning when the bitrate collapses, and the length of the delay would depend on how often showSpeed is called, which this code does not fix. It could also show red beside a figure that looks healthy for some time after recovery. Two switching points need only one remembered boolean and no assumption about timing.

The four width branches currently repeat the same comparison and the same two setBackgroundColor calls. Adding memory to each of them would mean four copies of the new rule. It is cleaner for the switch to choose only the minimum and for one decision to follow it. The default branch then has to return rather than break, because there is no minimum to judge against; an unlisted width therefore still leaves the colour untouched.

The margin works best as a percentage, because the minimums run from 50 to 100 and a fixed step would weigh twice as much at one end as at the other. Integer division gives return points of 55 for width 360, 69 for 480, 88 for 540 and 110 for 720. The 480 case loses a fraction, since ten percent of 63 is 6.3 and becomes 6. That is harmless for an indicator, and I see no reason to bring in floating point for it.

Remembering a verdict raises the question of when it stops being relevant. The first case is a change of encoding width. Suppose the indicator is red at 720 with 90 kbps and the config moves to 540. Against the plain minimum of 80 that reading is fine and is green today. If the old verdict were carried over, 85 at the new width would stay red purely because of a judgement made for another resolution. So I store the width along with the verdict and clear the verdict when the width differs.

The second case is the display being hidden and shown again. showSpeed makes speedLayout visible on every call, so a layout that is not visible on entry means this reading opens a new display. Whoever hides it is probably the code that ends a push. I check the visibility before setting it and drop the old verdict there, so a new display that opens at 82 on width 540 is green, as it is now. Hiding only a parent view would not be noticed by this check, and in that case the stricter return point simply carries on until the bitrate clears it.

The early returns need a look as well. With a null config or an unlisted width, neither the colour nor the stored width changes, so going from 540 to an unlisted width and back continues the earlier 540 verdict, which matches the colour still on screen. The one loose end is a reappearing display without a config: the verdict is cleared while the view keeps its old colour. The next reading that has a known width repaints it, so this corrects itself.

For callers, the signatures of showSpeed and updateSpeedColor stay as they are, and a first reading gives the colour it gives today, because the new boolean starts false. The difference appears only after a red verdict, for readings from the minimum up to just under the return point. The class comment and the Chinese method comment both describe a plain comparison with the minimum, so both have to mention the margin.

A test should pin the sequence rather than single values. At 540, 80 as a first reading is green, 79 turns red, 80 and 87 stay red, 88 turns green, and 80 afterwards stays green. One more case should go red at 720 with 90 and expect green for 85 once the width is 540. Another should go red, hide speedLayout, call showSpeed with exactly the minimum and expect green. An unlisted width should leave the background alone. The 480 return point deserves its own check at 68 and 69, since that is where the rounding shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current push bitrate in kbps and colours an indicator red or green. The colour comes
  * from comparing the bitrate with a floor that depends on the encoding width of the default video
- * config. showSpeed makes the layout visible, sets the formatted text and then recolours. The
- * three views are looked up once, at construction.
+ * config. Once red, the indicator turns green again only when the bitrate clears that floor by a
+ * margin, so a bitrate hovering at the floor does not make it flicker. showSpeed makes the layout
+ * visible, sets the formatted text and then recolours. The three views are looked up once, at
+ * construction.
  */
 package app.push.panel;
 
@@ -22,6 +24,13 @@
 
     public static final String TAG = "l0";
 
+    // How far above the floor, in percent of it, the bitrate must climb before red turns green.
+    private static final int RECOVERY_MARGIN_PERCENT = 10;
+
+    // Whether the last verdict was red, and the encoding width it was reached for.
+    private boolean belowFloor;
+    private int judgedWidth;
+
     public View rootView;
     public TextView speedText;
     public View speedView;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * 根据速度来改变颜色，按编码宽度对应的最低码率来判断
+     * 根据速度来改变颜色，按编码宽度对应的最低码率来判断。
+     * 变红之后，码率要高出最低码率一定幅度才会变回绿色，避免颜色来回闪烁
      */
     public final void updateSpeedColor(int kbs) {
         DebugLogger.verbose(TAG, " type == " + PushConfigStore.getInstance().getDefaultVideoConfig());
@@ -48,41 +58,37 @@
         PushEngineConfigs.PushEngineConfig config = PushConfigStore.getInstance().getDefaultVideoConfig();
         // Without a config, the text still updates but the colour stays as it was.
         if (null == config) return;
-        // Floors by width: 360 needs 50, 480 needs 63, 540 needs 80 and 720 needs 100. Example:
-        // width 540 with 75 kbps is below 80, so the indicator turns red, while exactly 80 is
-        // green because the test is strict. Any other width leaves the colour unchanged.
+        // Floors by width, in kbps. Any other width leaves the colour unchanged.
+        int floor;
         switch (config.encodingW) {
             case 360:
-                if (kbs < 50) {
-                    speedView.setBackgroundColor(Color.RED);
-                } else {
-                    speedView.setBackgroundColor(Color.GREEN);
-                }
+                floor = 50;
                 break;
             case 480:
-                if (kbs < 63) {
-                    speedView.setBackgroundColor(Color.RED);
-                } else {
-                    speedView.setBackgroundColor(Color.GREEN);
-                }
+                floor = 63;
                 break;
             case 540:
-                if (kbs < 80) {
-                    speedView.setBackgroundColor(Color.RED);
-                } else {
-                    speedView.setBackgroundColor(Color.GREEN);
-                }
+                floor = 80;
                 break;
             case 720:
-                if (kbs < 100) {
-                    speedView.setBackgroundColor(Color.RED);
-                } else {
-                    speedView.setBackgroundColor(Color.GREEN);
-                }
+                floor = 100;
                 break;
             default:
-                break;
+                return;
         }
+        // A verdict reached at another width says nothing about this one.
+        if (config.encodingW != judgedWidth) {
+            judgedWidth = config.encodingW;
+            belowFloor = false;
+        }
+        // Example: at width 540 the indicator turns red below 80. From then on 80 to 87 stays
+        // red, and 88 turns it green again.
+        int greenFrom = floor;
+        if (belowFloor) {
+            greenFrom += floor * RECOVERY_MARGIN_PERCENT / 100;
+        }
+        belowFloor = kbs < greenFrom;
+        speedView.setBackgroundColor(belowFloor ? Color.RED : Color.GREEN);
     }
 
     public void showSpeed(int kbs) {
@@ -92,6 +98,10 @@
                 || null == speedView) {
             return;
         }
+        // A display that was hidden starts afresh, without the verdict from before.
+        if (speedLayout.getVisibility() != View.VISIBLE) {
+            belowFloor = false;
+        }
         speedLayout.setVisibility(View.VISIBLE);
         speedText.setText(ResourceUtils.getFormattedString(R.string.kk_values_kbs, kbs));
         updateSpeedColor(kbs);
